createZipFile puts every file it collects from the given folders into the archive, however much that is. On a device with long-lived logs, a problem report can grow far beyond what is practical to send, and the caller cannot hold it back. Callers should be able to pass createZipFile a limit in bytes on the total uncompressed size. The most recently changed items go in first, an item too large for the remaining room is left out, and a subfolder counts as one item. If nothing fits, the result is null. Calls without a limit must behave as today.

The present createZipFile takes an output path and a list of source folders. Its own comment says that the direct children of those folders are collected, that sources which are not folders are skipped, and that null comes back when there is nothing to zip. Nothing in the signature or in that description lets a caller say how much is too much. The amount of data is decided entirely by what happens to lie in the folders at that moment.

That matters because the problem report sender passes a log folder as its only source. Logs accumulate, and the interesting ones for a report are nearly always the latest. A report that carries weeks of old output is slower to build and harder to send, and the old part probably adds little. So I want a way to bound the archive that gives up old material before new material.

I add the limit as a second form of the same method, with the byte count between the output path and the folders. The existing form keeps its signature and passes NO_SIZE_LIMIT on. The two cannot be confused by the compiler: a String in second position never converts to a long, and a number never converts to a String, so the sender's call still picks the form it picks now.

NO_SIZE_LIMIT is Long.MAX_VALUE, and the selection step is skipped altogether when the limit has that value. I could run the selection always, since everything would fit anyway, but it sorts by age. That would quietly change the order of the files handed on for every existing caller. Skipping it leaves the collected list exactly as it is now, and also spares those callers the cost of measuring each file.

The other obvious design is a limit by age, such as only the last few days. It is simpler, but it does not solve the problem: one very chatty day can still produce a huge archive, and a quiet device that was last used a week ago would send nothing at all. A limit on bytes bounds the thing that actually hurts, and ordering by modification time still favours recent logs.

I measure uncompressed size, because the compressed size is only known after zipping. Log text usually shrinks a lot, so the archive should normally end up well below the limit. The comment says plainly that the limit applies before compression, so that nobody reads it as an exact bound on the output file. Zip headers add a little on top, which only matters for tiny or incompressible content.

Sorting by modification time needs some care. Logs can be written while the method runs, so a comparator that asks the file system each time could see the same file with two different times in one sort. Java's sort may then throw an IllegalArgumentException because the ordering contradicts itself. I therefore read size and time once per item into a small private ZipCandidate and compare only those stored values.

A child of a source folder can itself be a folder, and File.length is unspecified for directories. Taking it at face value could let a large subfolder through as if it weighed almost nothing. ZipCandidate therefore walks a directory, adds up the lengths of the files inside and takes the latest modification time among them. I treat the folder as one unit, because the list passed on holds direct children; that the zipping step descends into folders is probable, but still has to be checked.

When an item does not fit, I skip it and keep looking at older ones instead of stopping. Stopping would give a gapless recent history, but one oversized dump that happens to be the newest item would then empty the whole report. Skipping means the archive can have a hole in time, which I accept, and an info log line records how many items were kept out of how many collected.

Take a folder with a.log of 6000 bytes as the newest, b.log of 5000 bytes next and c.log of 2000 bytes as the oldest. Under the present lines all three are collected, 13000 bytes in total, and the caller has no say. With a limit of 10000, a.log goes in and leaves 4000, b.log is too large and is skipped, and c.log goes in and leaves 2000. The archive holds a.log and c.log, 8000 bytes before compression.

Now take the same folder with a limit of 1500. None of the three items fits, so the selection is empty. Because the selection runs just before the existing files.isEmpty check, the method returns null there, the same answer it already gives for a folder with nothing in it. Callers that handle null today need no new branch, and I extend the comment to name this case.

The edges of the number itself fall out of the same comparison. An item whose size equals the remaining room is accepted, since the test is less than or equal. A limit of zero admits only items with no content, and a negative limit admits nothing, so it also leads to null. I prefer that to throwing an exception, because this method already reports its ordinary failures by returning null.

Two limits of the approach are worth knowing. A log that keeps growing between measuring and zipping can push the total slightly past the figure, which seems harmless for this purpose. An archive left behind in a source folder is collected like any other child and, being recent, could take up much of the room. Whether the sender clears its archives away still has to be checked before it starts to pass a limit.

A test should set explicit modification times on small files in a temporary folder and pin down the two examples above: which names are in the archive, and null when nothing fits. It should also cover an exact fit, a subfolder whose contents together exceed the limit, and a call without a limit that still includes everything. The class overview and the import list change along with this, the latter for Comparator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a room controller app. They cover keyboard and image tweaks, URLs derived
  * from the SDK web domain or the build target, network and address checks, log file naming and
- * zipping, token expiry and version checks, date parsing and formatting, and lookups of
+ * zipping with an optional size limit, token expiry and version checks, date parsing and
+ * formatting, and lookups of
  * participants and the selected camera. Shared state is three SimpleDateFormat instances and two
  * display-size fields written by the screen-size getters. File deletions run on new background
  * threads, so these methods return before the files are gone.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -93,6 +95,41 @@
      */
     private static int displayWidth = 0;
     private static int displayHeight = 0;
+
+    /**
+     * Limit value with which createZipFile takes every collected file, in the order collected.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A file or directory that may go into a size-limited zip. Size and modification time are read
+     * once, so that sorting stays consistent while logs are still being written. A directory
+     * counts with the total size and the latest modification time of the files below it.
+     */
+    private static class ZipCandidate {
+        final File file;
+        long size = 0;
+        long lastModified = 0;
+
+        ZipCandidate(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File current) {
+            if(current.isDirectory()) {
+                File[] children = current.listFiles();
+                if(children != null) {
+                    for(File child: children) {
+                        measure(child);
+                    }
+                }
+            } else {
+                size += current.length();
+                lastModified = Math.max(lastModified, current.lastModified());
+            }
+        }
+    }
 
     /**
      * The view must be attached to a window for its token to be valid. The HIDE_NOT_ALWAYS flag
@@ -552,9 +589,22 @@
      * create one zip file.
      */
     public static File createZipFile(String zipFilePath, String... srcDirs) {
+        return createZipFile(zipFilePath, NO_SIZE_LIMIT, srcDirs);
+    }
+
+    /**
+     * create one zip file from the most recently changed files.
+     *
+     * @param zipFilePath path of the zip file.
+     * @param maxTotalBytes limit for the total size of the zipped files before compression.
+     * @param srcDirs directories whose direct children are zipped.
+     * @return the zip file or null if there is nothing to zip or zipping fails.
+     */
+    public static File createZipFile(String zipFilePath, long maxTotalBytes, String... srcDirs) {
         // Only the direct children of sources that are directories are collected, and sources that
         // are not directories are skipped. The result is null when there are no sources, no
-        // collected files, the output cannot be created, or zipping throws.
+        // collected files, none that fits the limit, the output cannot be created, or zipping
+        // throws.
         if(srcDirs == null || srcDirs.length == 0){
             return null;
         }
@@ -569,6 +619,9 @@
                 }
             } 
         }
+        if(maxTotalBytes != NO_SIZE_LIMIT) {
+            files = selectNewestWithinLimit(files, maxTotalBytes);
+        }
         if(files.isEmpty()){
             return null;
         }
@@ -589,6 +642,35 @@
             ZRCLog.e("Util", e, "createZipFilePath error:");
             return null;
         }
+    }
+
+    /**
+     * Goes through the files from the newest to the oldest and keeps each one that still fits into
+     * the remaining bytes. A file that is too large is skipped, and older, smaller ones can still
+     * be kept. The result is ordered from newest to oldest and may be empty.
+     */
+    private static List<File> selectNewestWithinLimit(List<File> files, long maxTotalBytes) {
+        List<ZipCandidate> candidates = Lists.newArrayList();
+        for(File file: files) {
+            candidates.add(new ZipCandidate(file));
+        }
+        Collections.sort(candidates, new Comparator<ZipCandidate>() {
+            @Override
+            public int compare(ZipCandidate left, ZipCandidate right) {
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+
+        List<File> selected = Lists.newArrayList();
+        long remaining = maxTotalBytes;
+        for(ZipCandidate candidate: candidates) {
+            if(candidate.size <= remaining) {
+                selected.add(candidate.file);
+                remaining -= candidate.size;
+            }
+        }
+        ZRCLog.i("Util", "zip size limit keeps " + selected.size() + " of " + files.size() + " files");
+        return selected;
     }
 
     public static String getFeedbackImpressionText(ZRCFeedBackInfo feedback) {
